When an order line is sent as a scan-code entry but its menu item has no id, toOrderMenuItem puts the literal text "null" into scanCodeItemId. A menu item id of 0 likewise produces "0". In both cases the scan code that the ordered item carries is ignored, so the server cannot tell which product was scanned. Such a line should be sent with the ordered item's own scan code. If it has none either, the request should carry no made-up code. Lines with a real menu item id must be sent exactly as today.

The problem sits where toOrderMenuItem rewrites a line as a scan-code entry. The response is first built with menuItemId taken from menuItemDetail.id, where -1 is turned into null. If the order type is ScanAndPayOrder, or the ordered item has a non-empty scanCodeItemId, the block then assigns this.menuItemId.toString() to scanCodeItemId, sets menuItemId to 0 and sets notMappedFlag to true.

The fault is in that toString() call. In Kotlin, toString() on a nullable receiver compiles without complaint and returns the four-letter text "null" when the receiver is null. The takeIf in the constructor call produces exactly such a null for a detail whose id is -1. The one value that is meant to identify the product therefore becomes a word that identifies nothing, and because it is an ordinary string, nothing on the client notices.

A second weakness is in the same statement. The condition checks orderedItem.scanCodeItemId to decide whether to rewrite the line, but the body never uses its value. A line can enter the block precisely because it has a scan code, and then have that code left out of the request. The information needed for a correct request is already at hand, a few lines above the place where it is missing.

Take a detail with id -1 and an ordered item whose scanCodeItemId is "012345678905". Under the present lines menuItemId is null after construction, the condition holds, and the request leaves with scanCodeItemId "null", menuItemId 0 and notMappedFlag true. Under the new lines the menu item id is rejected as a source, the ordered item's own code is used, and the request leaves with scanCodeItemId "012345678905". The other two fields have the same values as before.

The id 0 deserves the same treatment. The block itself writes 0 into menuItemId to say that the line has no mapped menu item, so 0 cannot also serve as a product's identity. Today a detail with id 0 passes the check against -1 and yields the scan code "0". Whether such details really occur depends on how order lines are rebuilt from server data, which still has to be checked, but sending "0" while a real scan code is available is wrong in any case.

For the order of preference I keep the menu item id first and use the ordered item's scan code only as a fallback. Always preferring the scan code looks tempting, since the field bears the same name. However, the present lines send the menu item id for every line that has one, and the server probably relies on that. A detail with id 4512 gives "4512" today and still gives "4512" afterwards, even when the ordered item also has a scan code.

When neither source gives a value, I do not assign scanCodeItemId at all. This can happen in a ScanAndPayOrder, because the order type alone is enough to enter the block. The constructor call does not pass scanCodeItemId, so the property keeps its default, which is probably null. I prefer that to an empty string, which would be another placeholder for the server to interpret. I also do not throw, because building a request has not been a point of failure here and callers probably do not expect one.

I considered simply replacing toString() with a safe call. That would get rid of the text "null", but a scanned line without a menu item id would then be sent with no identity, although the ordered item knows its code. It would also leave the 0 case alone. The choice between two sources is the real logic here, so I put it in a small private function, resolveScanCode, where the precedence can be read in one place.

That function reads menuItemDetail.id directly and not the response's menuItemId. The present statement works only because it runs before menuItemId is overwritten with 0, so swapping two neighbouring assignments would break it silently. Computing the code from the line's own data, before the apply block starts, removes that dependence on order. The two special ids also get names in the companion object, since -1 and 0 mean different things and both are now compared in the same expression.

What a caller can notice is limited to the value of scanCodeItemId on lines whose detail id is -1 or 0. The condition for entering the block is unchanged, and so are menuItemId 0 and notMappedFlag true inside it. The constructor call still turns only -1 into null, so a line that is not sent by scan code and has id 0 goes out with menuItemId 0 as it does now. The new members are private, so the public surface of SharedOrderItem does not grow. Elsewhere in the program, items are constructed directly with SharedOrderItem(...), and those calls compile as they are.

Some comments have to follow the behaviour. The one inside the block says that the menu item id is copied as text, which would no longer be the whole truth. The file header also mentions the rewrite, so it should name the fallback as well. On toOrderMenuItem itself I describe how the identity is chosen, because someone reading a request with menuItemId 0 will look there first.

Tests should pin down the combinations of id and scan code. Id 4512 with a scan code must give "4512". Ids -1 and 0 with "012345678905" must both give that code. A ScanAndPayOrder with id -1 and a null or empty scan code must leave scanCodeItemId at its default, and certainly not at "null". Each of these should also assert menuItemId 0 and notMappedFlag true. One more case should cover an order type other than ScanAndPayOrder without a scan code, where id 4512 must still arrive in menuItemId and no rewrite takes place.

@@ -1,7 +1,8 @@
 /*
  * Implements an order line on top of a menu item detail and an ordered item spec, and derives
  * quantity, name, price, description and availability from those two objects. toOrderMenuItem
- * builds the server request and rewrites the line as a scan-code entry when needed. writeToParcel
+ * builds the server request and rewrites the line as a scan-code entry when needed; the code is the
+ * menu item id, or the ordered item's own scan code when there is no such id. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order, with a 0/1 int in front of
  * each nullable non-string value. joinItemNames and getModifierDescription turn nested option
  * specs into a comma-separated display string.
@@ -50,10 +51,17 @@
      */
     override var detailsListener: MealBalanceState? = null
 
+    /**
+     * Builds the server request for this line. A line is identified either by menuItemId or, for
+     * ScanAndPay orders and items with a scan code id, by scanCodeItemId with menuItemId set to 0.
+     *
+     * In the second case the code comes from resolveScanCode. When that finds nothing,
+     * scanCodeItemId is not assigned, and the line is still flagged as not mapped.
+     */
     override fun toOrderMenuItem(orderType: OrderType): OrderMenuItemResponse {
         val orderedMenuItemResponse = OrderMenuItemResponse(
             externalItemId = externalItemId,
-            menuItemId = menuItemDetail.id.takeIf { it != -1 },
+            menuItemId = menuItemDetail.id.takeIf { it != NO_MENU_ITEM_ID },
             menuItemGroupId = orderedItem.optionGroupId.takeIf { it != -1 },
             options = orderedItem.orderedItems.map { it.copy(quantity = it.priority * orderedItem.priority).toOrderedOptionResponse() },
             specialInstructions = orderedItem.specialInstructions.takeIf { it.isNotEmpty() },
@@ -74,12 +82,16 @@
         )
         // Scanned items are sent by scan code instead of a mapped menu item
         if (orderType == OrderType.ScanAndPayOrder || !orderedItem.scanCodeItemId.isNullOrEmpty()) {
-            // Copies the menu item id into scanCodeItemId as text, sets menuItemId to 0 and flags
+            // Moves the identity of the line into scanCodeItemId, sets menuItemId to 0 and flags
             // the line as not mapped. This happens for every ScanAndPay order and for any item
-            // that has a scan code id.
+            // that has a scan code id. Without a usable code scanCodeItemId is left alone, so that
+            // no placeholder text is sent as if it were a product code.
+            val scanCode = resolveScanCode()
             orderedMenuItemResponse.apply {
-                scanCodeItemId = this.menuItemId.toString()
-                menuItemId = 0
+                if (scanCode != null) {
+                    scanCodeItemId = scanCode
+                }
+                menuItemId = UNMAPPED_MENU_ITEM_ID
                 notMappedFlag = true
             }
         }
@@ -95,6 +107,18 @@
     override val itemNumber: Int
         get() = menuItemDetail.id
 
+    /**
+     * Returns the code that identifies this line when it is sent as a scan-code entry.
+     *
+     * A real menu item id comes first, as text. Without one, the ordered item's own scan code is
+     * used. The result is null when the line has neither, for example id -1 and an empty scan code.
+     */
+    private fun resolveScanCode(): String? {
+        val menuItemCode = menuItemDetail.id
+            .takeIf { it != NO_MENU_ITEM_ID && it != UNMAPPED_MENU_ITEM_ID }
+            ?.toString()
+        return menuItemCode ?: orderedItem.scanCodeItemId?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * For a given half, keeps the pizza-ingredient options set to that half. When WHOLE is
@@ -175,6 +199,17 @@
     }
 
     companion object {
+        /**
+         * Id of a menu item detail that has no menu item behind it. It is never sent to the server.
+         */
+        private const val NO_MENU_ITEM_ID = -1
+
+        /**
+         * Sent as menuItemId when a line is identified by its scan code. It marks a line without a
+         * mapped menu item, so it must not be used as a scan code itself.
+         */
+        private const val UNMAPPED_MENU_ITEM_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharedOrderItem> = object : Parcelable.Creator<SharedOrderItem> {
             // Each readInt() == 0 check consumes the presence flag before the optional value that
